The "close the filter dialog if it is open" logic is copied three times in this fragment: after a nearby-user result arrives, on the dialog's cancel button, and when the fragment pauses. Each copy carries the same nested null and showing checks. This should become a single shared step so that the close rule lives in one place, and the fragment's behaviour should not change.

The fragment holds at most one filter dialog in the `dialog` field, and three places close it. They are the nearby-user branch of `handleActionSuccess`, the `tv_find_filter_cancle` case in `onClick`, and `onPause`. All three use the same five-line construction: an outer `dialog != null` check, an inner `dialog.isShowing()` check, and then `dialog.dismiss()`. The copies are identical apart from indentation. Any change to the close rule, such as also clearing the field or closing more than one dialog, would have to be made three times. It would be easy to miss one, most likely the copy in `onPause` that sits far from the dialog code.

I want a single private method beside `onPause` that does exactly what the copies do now, and each of the three sites will call it. I keep the null check and the showing check as they are and do not collapse them to a bare `dismiss()`. A dialog that was built but never shown, or that was already dismissed, must still be left alone, and the current code guarantees that. I also thought about nulling `dialog` after dismissing it. That would add nothing, because `showFilterDialog` replaces the field on every call anyway, and nothing here asks for that. The method stays private so that no other class gains a new entry point.

The call sites keep their order. In `handleActionSuccess` the dialog still closes only when `nearByUser` is non-null, before the users are appended and `notifyDataSetChanged` runs. In `onPause` the dialog still closes before `super.onPause()`, and location updates are removed afterwards. The cancel case still ends with `break`. The comments near these sites still describe the behaviour correctly. The cancel comment says clicks come from `showFilterDialog`, and that stays true. The `onPause` comment says any open filter dialog is closed first, and that also stays true.

Here are the cases that matter. If no dialog was ever created, `dialog` is null, and both the old and the new code do nothing. If the filter dialog is on screen and a "nearbyuser" result arrives with a non-null body, the old code and the new call both dismiss it. If the user has already cancelled the dialog and the fragment then pauses, `isShowing()` is false, so nothing happens in either version. A test with a mocked `AlertDialog` should check three things: `dismiss()` is called once when the dialog is showing, it is not called when the dialog is not showing, and nothing throws when the field is null. Each of the three entry points should be covered.

This is a pure restructuring with no new imports. Every call it uses already appears in the file. Callers of the fragment see no difference.

@@ -156,11 +156,7 @@
             dynamicBox.hideAll();
             NearByUser nearByUser = (NearByUser) object;
             if (nearByUser != null) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissFilterDialog();
                 findContentAdapter.getNearByAdapter().addUsers(nearByUser.getUsers(), page);
                 findContentAdapter.getNearByAdapter().notifyDataSetChanged();
             }
@@ -205,11 +201,7 @@
             // Cancel button inside the filter dialog. showFilterDialog routes its clicks to this
             // handler.
             case R.id.tv_find_filter_cancle:
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissFilterDialog();
                 break;
             case R.id.iv_find_dynamic_release_dynamic:
                 // The release screen opens only after loginVerify calls onSuccessThen.
@@ -313,12 +305,19 @@
     public void onPause() {
         // Closes any open filter dialog before the fragment pauses, then stops the location
         // updates that onResume started.
+        dismissFilterDialog();
+        super.onPause();
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Closes the latest filter dialog if one exists and is currently showing.
+     */
+    private void dismissFilterDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        super.onPause();
-        mLocationManager.removeUpdates(mLocationListener);
     }
 }
